Pulling down to refresh the notification list often does not refresh anything. When the app's refresh settings say the notifications are still current, a pull reloads the same list stored on the device and never asks the server, so new notifications stay hidden until the refresh flag changes. The refresh gesture should always fetch fresh notifications from the server for the category being viewed. Opening the screen and tapping a category should keep using the stored list when it is current, so normal browsing does not cost extra requests.

Right now `onRefreshComplete` just calls `loadNotifications(selectedCategory)`. Inside `loadNotifications`, a single condition decides where the data comes from: `isNotificationNeedToRefresh()` on the preference manager's refresh settings. If that returns true, the method sends a request through `ApiClient` with `repository.api.getNotifications()` and request code 11. If it returns false, the method reads the "NotificationModelList" string from `AppPreferences.storage`, parses it into `HashModel` entries, builds a map keyed by model key, and posts a `CallbackRunner` with the value 2 through a zero-delay `Handler`.

Pull-to-refresh goes through that same condition. So whenever the refresh flag is false, the gesture only re-parses stored JSON and redraws the list it already showed. The user asked for fresh data and gets nothing new. The cause is that the refresh path cannot tell `loadNotifications` it wants the server. The data source is chosen only by the global refresh setting and never by the reason for the load.

There is also a second way in. The category callback calls `loadNotifications` with a single `String`: once for the "All" tab at `ALL_TAB_INDEX` when categories arrive, and once per tap through the adapter's click lambda. Those calls must keep compiling and keep their behaviour, because tapping between categories should stay cheap and use the stored list while it is current. I can't change the one-argument method's meaning, and I won't make every load hit the server.

My plan is to add a second form of `loadNotifications` that takes a boolean asking for the server. The body moves into it, and the condition becomes `forceServer || isNotificationNeedToRefresh()`. The one-argument form stays `public final` and only delegates with false, so the category callback gets exactly what it gets today. `onRefreshComplete` calls the two-argument form with `selectedCategory` and true.

I thought about two alternatives. The first is to flip the refresh setting itself before reloading. That would change a stored preference, and other screens probably read it. It would also leave the flag in a state this activity doesn't own. The second is to have `onRefreshComplete` build its own server request. That would duplicate the `TipsFilterCallback` and inner `ApiCallback` wiring, which belongs in one place. A parameter keeps a single code path and touches nothing stored.

Some things stay as they are. `selectedCategory` is still assigned before the request, so a failed forced refresh can be retried by pulling again, and that retry goes to the server too. The server path still passes the same `ErrorMessageListener` and `app.api.NotificationListCallback` around the same `filterCallback`, so category filtering still applies to forced results. `showProgress` and the `hideProgress` calls in the three `ApiCallback` branches are unchanged.

One thing still needs checking. I believe the server-side list callback probably writes the fetched list back into the stored JSON, so a later category tap would see the fresh data. If it doesn't, a forced refresh would show new items only until the next tap went back to the stale cache. I'm leaving that alone because it lives outside this class.

Take a concrete case. The refresh flag is false and the user is on the category they picked, say "International". Today a pull reads "NotificationModelList", rebuilds the map, and posts `CallbackRunner(filterCallback, map, 2)` through the `Handler`, so the screen shows the same items as before. With the change, the same pull calls `sendRequest` with `getNotifications()` and 11, and the filtered server result fills the adapter. With the same flag false, tapping a category still takes the one-argument path, and the stored JSON serves it exactly as before. When the flag is true, both paths already go to the server, so nothing differs.

Pull-to-refresh before any category has loaded still uses the default "All" held in `selectedCategory`, now fetched from the server. The documentation on that field says a refresh asks for "All", so I'm making it say the server is asked. The class header says pull-to-refresh calls `loadNotifications` again and that data comes either from the server or from the cache. I'm updating it to say when each source is used. The comment above the condition also needs to name the forced case.

A test should set the refresh settings so `isNotificationNeedToRefresh()` returns false. It should then check that tapping a category reads only the stored list, and that triggering `onRefreshComplete` sends a notifications request for the selected category. A second case should select the row at position 2, refresh, and confirm the server result is filtered to that category and not to "All".

@@ -2,8 +2,9 @@
  * Shows notifications filtered by category, with banner ads above and below the list and an
  * interstitial on back. init wires the views and asks the content repository for categories,
  * handing this activity to NotificationListCallback. The list itself is filled by
- * loadNotifications, which pull-to-refresh calls again with selectedCategory. loadNotifications
- * gets its data either from the server or from JSON cached in preferences. In both cases the data
+ * loadNotifications, which pull-to-refresh calls again with selectedCategory and a request to go to
+ * the server. loadNotifications gets its data from the server when the caller asks for it or when a
+ * refresh is due, and otherwise from JSON cached in preferences. In both cases the data
  * goes through TipsFilterCallback, which holds the category and the inner ApiCallback that sets
  * the adapter or shows the empty layout.
  */
@@ -52,7 +53,7 @@
     public LinearLayout noDataLayout;
     /**
      * Holds the category of the last loadNotifications call. It is "All" until one runs, so a
-     * refresh before any selection asks for "All".
+     * refresh before any selection asks the server for "All".
      */
     public String selectedCategory = "All";
     /**
@@ -76,7 +77,8 @@
 
     @Override
     public void onRefreshComplete() {
-        loadNotifications(selectedCategory);
+        // Pull-to-refresh always asks the server, even when the cached list is still current
+        loadNotifications(selectedCategory, true);
     }
 
     @Override
@@ -119,8 +121,21 @@
         ApplicationClass.getContentRepository().getCategories(activity, true, "news", new NotificationListCallback(this));
     }
 
+    /**
+     * Loads the list for categoryName from the server when a refresh is due, otherwise from the
+     * cached list. Category taps and the first load use this form.
+     */
+    public final void loadNotifications(String categoryName){
+        loadNotifications(categoryName, false);
+    }
+
+    /**
+     * Loads the list for categoryName. When forceServer is true the server is asked even if the
+     * refresh settings say the cached list is still current. Pull-to-refresh needs this, because
+     * otherwise a pull while the cache is current only reloads the same stored JSON.
+     */
     @SuppressWarnings("unchecked")
-    public final void loadNotifications(String categoryName){
+    public final void loadNotifications(String categoryName, boolean forceServer){
         // Stored before the request, so onRefreshComplete retries this category even when the load
         // fails.
         selectedCategory = categoryName;
@@ -163,8 +178,9 @@
 
                 };
         TipsFilterCallback filterCallback = new TipsFilterCallback(repository, categoryName, callback);
-        // Fetch from the server when a refresh is due, otherwise use the cached list
-        if (ApplicationClass.getPreferenceManager().getRefreshSettings().isNotificationNeedToRefresh()) {
+        // Fetch from the server when the caller forces it or a refresh is due, otherwise use the
+        // cached list
+        if (forceServer || ApplicationClass.getPreferenceManager().getRefreshSettings().isNotificationNeedToRefresh()) {
             // The error listener and the list callback are built around the same repository and
             // filterCallback, the same filterCallback the cached path below uses.
             ApiClient.getInstance().sendRequest(null, activity, repository.api.getNotifications(), 11,
